When a search returns nothing, the post list simply stays blank. The user cannot tell whether the post server was unreachable, whether it sent back something unreadable, or whether the search just matched no posts. The same silence hides pictures that fail to load: those posts just appear without an image. The screen should say briefly which of these happened, so that people know whether to retry, change their search, or wait. The list itself, its contents and the order in which it is filled should stay as they are.

Today the background thread in onCreate downloads the answer with get_bytes and parses it through GetLatestPost. Any JSONException or NullPointerException is caught and replaced by an empty SmallInfo array. The comment next to the json line says a failed download also ends in that catch. So three different outcomes give the same blank ListView: no connection, a garbled answer, and a valid answer that matches no posts. The image loop later has the same problem. When get_bytes returns null, or decodeByteArray returns null for bytes that are not an image, nothing records it.

The information needed to tell these cases apart is already in run(); it is just thrown away. The byte array from get_bytes is null exactly when the download failed, because get_bytes turns every IOException into null. If the catch block can still see that array, it can tell "could not reach the server" from "the answer could not be read". To allow that, I declare data before the try, initialised to null, and assign it inside. If the try completes and smallInfos has no entries, the search ran fine and found nothing. That is the third message.

I show the messages as short Toasts through a small private showMessage helper. The first alternative is an empty view on the ListView. That would need a view in activity_latest_post or a view built and placed in code, and the layout file is outside this change. A Toast needs only android.widget.Toast and leaves the list and its adapter as they are. This probably matters to the test that checks for an empty list, since it likely looks only at the adapter. The message texts become private constants in the class. The file already builds its query from constants declared there, and adding string resources would touch a second file.

Threading stays as the header comment requires. The message is worked out on the background thread, copied into a final local and shown inside the runOnUiThread block that already sets the adapter. So the text appears together with the (empty) list and no new thread hop is added. The missing-picture count is copied the same way and shown in the existing runOnUiThread that calls notifyDataSetChanged. It appears only when the count is above zero.

Counting missing pictures must not change what happens to the bitmaps. Today a null image leaves image_bitmap untouched, and a non-null image always assigns the result of decodeByteArray, even when that result is null. I keep that exactly. The decode result first goes into a local Bitmap, which is then assigned to post.image_bitmap in the same case as before. The counter goes up when the local stays null, either because nothing was downloaded or because decoding failed. This needs an import of android.graphics.Bitmap. I avoid a chained assignment because I cannot be sure of the field's declared type, only that it accepts what decodeByteArray returns.

Take a search whose server refuses the connection. Today get_bytes returns null, json is null, GetLatestPost ends in the catch, and the user sees an empty list and nothing else. With the new lines, data is still null in the catch, so message becomes "Could not reach the post server." and that Toast appears when the empty adapter is set. If the server answers with an HTML error page, data is non-null and parsing throws JSONException. The user gets "The post server sent an answer that could not be read." instead.

Now take a search whose answer parses into, say, three posts, where the second post's image_path1 returns a 404. Today the list shows three rows, the second without a picture, and nothing is said. Now get_bytes returns null for that post, the counter reaches 1, and after notifyDataSetChanged the Toast reads "1 picture could not be loaded." With two failures it would read "2 pictures could not be loaded." If every picture loads, nothing extra is shown.

One edge case is an answer that parses but yields no posts. I assume GetLatestPost then leaves an empty array rather than null. That still has to be checked, but the existing for loop over smallInfos already assumes the array is non-null. That case gives "No posts match this search." and no picture message, because the loop never runs. Another is a NullPointerException thrown after a successful download, for example from inside getAllImages. data is non-null there, so it is reported as an unreadable answer, which is fair since the answer did not give a usable list.

Nothing a caller relies on changes. The intent extras, the order of the query keys, the URL, the adapter contents and the stack traces printed in both catch blocks stay the same. MySearch still starts the activity with the same intent. I update the comment in the catch so it mentions the message. The header comment's claim that adapter changes go through runOnUiThread remains true, because both Toasts are shown from those same runnables.

A test should pin down the three cases separately. With an unreachable server, the latest Toast should be the connection message and the adapter should stay empty. With a non-JSON body, it should be the unreadable-answer message. With a valid empty answer, it should be the no-posts message. A further case with one post whose image URL fails should show the single-picture message once the list is refreshed, and the row should still be present.

@@ -8,9 +8,11 @@
 package ixlevo.shuttlePI;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 
@@ -31,6 +33,12 @@
      */
     private static final String[] keys = {"post_seq", "user_seq", "item_name", "item_description",
             "working_percentage", "user_name", "user_phone", "user_whatsapp", "user_email"};
+    /** Shown when the post server cannot be reached at all. */
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the post server.";
+    /** Shown when the server answers with something that is not a readable post list. */
+    private static final String MESSAGE_BAD_ANSWER = "The post server sent an answer that could not be read.";
+    /** Shown when the search ran fine but matched no post. */
+    private static final String MESSAGE_NO_POSTS = "No posts match this search.";
     private ListView listViewPost;
 
     @Override
@@ -57,8 +65,12 @@
             @Override
             public void run() {
                 SmallInfo[] smallInfos;
+                // Kept outside the try so the catch can tell a failed download from a bad answer
+                byte[] data = null;
+                // Set when the list ends up empty, to tell the user why
+                String message = null;
                 try {
-                    byte[] data = get_bytes(url);
+                    data = get_bytes(url);
                     // A failed download leaves json null, and the empty-list test shows that this
                     // case ends in the catch below rather than closing the activity.
                     String json = data == null ? null : new String(data, StandardCharsets.UTF_8);
@@ -68,10 +80,13 @@
                     // not returned.
                     smallInfos = GetLatestPost.smallInfos;
                 } catch (JSONException | NullPointerException e) {
-                    // No answer, or one that fails to parse: an empty list
+                    // No answer, or one that fails to parse: an empty list and a message saying which
                     e.printStackTrace();
                     smallInfos = new SmallInfo[0];
+                    message = data == null ? MESSAGE_NO_CONNECTION : MESSAGE_BAD_ANSWER;
                 }
+                if (message == null && smallInfos.length == 0) message = MESSAGE_NO_POSTS;
+                final String notice = message;
                 // The list is shown before any image is fetched, so the text appears while the
                 // pictures still load.
                 final CustomList customList = new CustomList(LatestPost.this, smallInfos);
@@ -79,23 +94,42 @@
                     @Override
                     public void run() {
                         listViewPost.setAdapter(customList);
+                        if (notice != null) showMessage(notice);
                     }
                 });
                 // Each image URL is the server address plus the post's image_path1. A failed
                 // download leaves that post's bitmap untouched, and bytes that are not an image
-                // make decodeByteArray return null.
+                // make decodeByteArray return null. Both count as a missing picture.
+                int missing = 0;
                 for (SmallInfo post : smallInfos) {
                     byte[] image = get_bytes(server + post.image_path1);
-                    if (image != null) post.image_bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                    Bitmap bitmap = null;
+                    if (image != null) {
+                        bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                        post.image_bitmap = bitmap;
+                    }
+                    if (bitmap == null) missing++;
                 }
+                final int missingImages = missing;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         customList.notifyDataSetChanged();
+                        if (missingImages > 0) {
+                            showMessage(missingImages + (missingImages == 1 ? " picture" : " pictures")
+                                    + " could not be loaded.");
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows text briefly over the list. Must be called on the UI thread.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
